The least-squares plane that the interpolator fits before smoothing is built from raw pixel coordinates in single precision. On real image sizes the sums of x², x·y and y² get large enough that float rounding swamps the spread of the data. Points clustered away from the origin, such as landmarks in one part of a large image, then give a visibly wrong slope, and every interpolated value inherits it. The plane fit should be numerically sound for any image size and point placement. The stored model should still describe the plane in pixel coordinates, so `get` and `getNoCheck` give the same results for well-conditioned data.

The interpolator works in two stages. First `interpolate(Vector, Vector)` fits a plane v ≈ a·x + b·y + c per dimension by least squares. Then it hands only the residuals to the pyramid. The fit builds the 3×3 normal matrix as a `Matrix3f`, adding the outer product of (p.x, p.y, 1) for every point. It accumulates the right-hand sides x·v, y·v and v directly into the `Vector3f` entries of `linearModels`. It then inverts the matrix and transforms each right-hand side in place. Everything is float, and everything is in absolute pixel coordinates.

That is the classic badly conditioned form of the normal equations. Only the spread of the points around their centroid carries the slope information. The entries of the matrix, however, carry the square of their distance from the origin. Take a hundred points with x between 2000 and 2010. Each p.x*p.x is about 4e6, and the running sum reaches about 4e8, where one float ulp is 32. The part of that sum that actually determines the slope, Σ(x−x̄)², is only on the order of a thousand. Rounding on each of a hundred additions can therefore eat a sizeable fraction of the signal. The x·v sums suffer the same way. The slope that comes out can be noticeably off, and since the residuals are measured against this plane, the whole surface tilts with it. Near-collinear layouts make it worse, because the determinant is the small difference of large products.

The obvious remedy the code suggests would be to keep the formulation and just switch to `Matrix3d`. Double alone pushes the problem further out but does not remove the cancellation. The cleaner fix is to centre the coordinates on the centroid of the positions before forming the sums, and to accumulate in double as well. With dx = p.x − cx and dy = p.y − cy, the off-diagonal cross terms with 1 become sums of offsets that are near zero. The diagonal terms then hold exactly the spread that matters. In the example above dx stays within about ±5, dx² within 25, and every sum is small and carries little rounding error in double.

The solution of the centred system is (a, b, c′), where c′ is the value of the plane at the centroid. The rest of the class, `get`, `getNoCheck` and the residual pass, evaluates linearModels[j].x*x + linearModels[j].y*y + linearModels[j].z in pixel coordinates. So I convert back once, with c = c′ − a·cx − b·cy, and store (a, b, c) as floats in `linearModels`. That keeps the stored model and every formula that reads it unchanged. The callers that create one, two or three dimensional interpolators and read them back through `get` and `getNoCheck` keep working without any change.

Concretely, I compute the centroid in a short loop over `pos` before the main pass. I keep the right-hand sides in a local array of `Vector3d` instead of writing into `linearModels` during accumulation. I build each outer product from dx and dy, and I invert the `Matrix3d`. `Matrix3d.invert` throws the same `SingularMatrixException`, so the existing catch and `return false` stay as they are. After the transform of each sum, I set the corresponding `linearModels` entry from the shifted coefficients. The `Matrix3f` import becomes unused and is replaced by `Matrix3d`, and `Vector3d` is added.

A small check that the algebra is right: take points (0,0) with v=1, (1,0) with v=2 and (0,1) with v=3. Today the fit gives a=1, b=2, c=1. Under the new lines the centroid is (1/3, 1/3), and the centred fit gives a=1, b=2, c′=2, the mean of v. Shifting back gives c = 2 − 1/3 − 2/3 = 1, the same plane, so well-conditioned inputs give the same results as before up to rounding.

Edge cases. With no points, n is zero, so I guard the division when averaging and leave the centroid at the origin. The matrix stays all zero, inversion throws, and the method returns false exactly as now. Points that are exactly collinear along an axis give a zero row or column in the centred matrix and are still rejected as singular. Points outside the grid still take part in the centroid and the fit, just as they shape the plane today, and they still store no residual. The length check on each `v` stays in the main loop, ahead of any use.

One caller-visible difference on the failure path: `linearModels` is still reset to zero vectors at the start. Previously a failed inversion or a bad tuple length left the raw accumulated sums in it. Now it is a flat zero plane. A caller that ignores the return value and reads anyway, as the warp code does with `getNoCheck`, gets the zero plane instead of those meaningless sums. The successful path is unaffected.

A test should pin down three things. The first is the exact three-point plane above. The second is a plane sampled at points clustered far from the origin, for example around (3000, 3000) within a few pixels: its recovered slope should match the generating slope to within float precision, where the current code drifts. The third is that interpolate returns false for collinear points and for an empty input.

@@ -3,8 +3,9 @@
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
-import javax.vecmath.Matrix3f;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.SingularMatrixException;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 //----------------------------------------------------------------------------
@@ -56,17 +57,34 @@
     //------------------------------------------------------------------------
     public boolean interpolate(Vector pos, Vector val) {
         // Accumulates the normal equations of a least-squares plane v ≈ a·x + b·y + c, one plane
-        // per dimension.
-        Matrix3f mat = new Matrix3f();
+        // per dimension. The sums are taken in double precision about the centroid of the data
+        // positions: raw pixel coordinates make the x², x·y and y² sums so large that float
+        // rounding swamps the spread of the points and the fitted slope drifts.
+        Matrix3d mat = new Matrix3d();
 
         // Pairs are matched by index, so the two vectors must be the same length.
         if (pos.size() != val.size())
             return false;
 
         int n = pos.size();
+        // Centroid of the positions, so the fit works on small offsets
+        double cx = 0.0, cy = 0.0;
+        for (int i = 0; i < n; i++) {
+            Point2D.Float p = (Point2D.Float)pos.elementAt(i);
+            cx += p.x;
+            cy += p.y;
+        }
+        if (n > 0) {
+            cx /= n;
+            cy /= n;
+        }
+
         // Compute the linear model for each dimension
-        for (int j = 0; j < dim; j++)
+        Vector3d sums[] = new Vector3d[dim];
+        for (int j = 0; j < dim; j++) {
             linearModels[j] = new Vector3f();
+            sums[j] = new Vector3d();
+        }
         for (int i = 0; i < n; i++) {
             // Put the (x,y) data position into a class for easier processing
             Point2D.Float p = (Point2D.Float)pos.elementAt(i);
@@ -75,29 +93,34 @@
             if (v.length != dim)
                 return false;
 
-            // Each point adds its outer product of (x, y, 1). Fewer than three non-collinear
-            // points leave the sum singular.
-            Matrix3f m = new Matrix3f(p.x*p.x, p.x*p.y, p.x,
-            p.x*p.y, p.y*p.y, p.y,
-            p.x    , p.y    , 1.0f);
+            // Each point adds its outer product of (dx, dy, 1), its offsets from the centroid.
+            // Fewer than three non-collinear points leave the sum singular.
+            double dx = p.x - cx, dy = p.y - cy;
+            Matrix3d m = new Matrix3d(dx*dx, dx*dy, dx,
+            dx*dy, dy*dy, dy,
+            dx   , dy   , 1.0);
             mat.add(m);
             for (int j = 0; j < dim; j++) {
-                // Right-hand side: sums of x·v, y·v and v for each dimension.
-                linearModels[j].x += p.x*v[j];
-                linearModels[j].y += p.y*v[j];
-                linearModels[j].z += v[j];
-            }
-        }
-
-        // Solves for (a, b, c) by multiplying each right-hand side by the inverse of the summed
-        // matrix.
+                // Right-hand side: sums of dx·v, dy·v and v for each dimension.
+                sums[j].x += dx*v[j];
+                sums[j].y += dy*v[j];
+                sums[j].z += v[j];
+            }
+        }
+
+        // Solves for (a, b, c') in centred coordinates by multiplying each right-hand side by the
+        // inverse of the summed matrix, then moves the constant back to pixel coordinates so that
+        // linearModels holds a·x + b·y + c as the rest of the class expects.
         try {
             mat.invert();
         } catch (SingularMatrixException e) {
             return false;
         }
-        for (int j = 0; j < dim; j++)
-            mat.transform(linearModels[j]);
+        for (int j = 0; j < dim; j++) {
+            mat.transform(sums[j]);
+            linearModels[j].set((float)sums[j].x, (float)sums[j].y,
+            (float)(sums[j].z - sums[j].x*cx - sums[j].y*cy));
+        }
 
         // Second pass stores residuals from the plane, so the pyramid only has to smooth the
         // deviations. Points outside the grid still shaped the plane but store no residual.
